Newsletter items without an image of their own only get one when the markdown image link in their text has empty alt text or the alt text "dapp". When words follow the link, they vanish from the item and end up inside the image address, so the picture cannot load. Any https markdown image link should work whatever its alt text, the address should be exact, and the words around the links should stay readable, with later passages as separate paragraphs. With several links, the last remains the image. Image links that are not https stay in the text.

The weak spot is the branch of extractImages that handles an item with no image. It compiles a general markdown image pattern, but the matcher's only job is to feed two log calls. The real decision is made by two contains checks for the literal openings ![](https:// and ![dapp](https://, and the cutting is done by splitting the text on those openings shortened to end at "http". So the code already has an idea of what an image link looks like and then ignores it.

That mismatch explains the first fault. A link with any other alt text passes neither contains check, so the item gets no image and the raw markdown stays in its text. Nothing about such a link is harder to handle; the alt text simply is not one of the two expected strings.

The second fault comes from the split. The image is taken as "http" plus the last piece, and only one closing bracket at the very end is removed. That is right only when the link is the last thing in the text. If anything follows, the closing bracket and everything after it become part of the address. At the same time the text is reduced to strs[0], the part before the first link, so the following words are lost from the item as well.

Take the text "Intro\n\n![](U)\n\nMore", where U stands for an https address ending in a.png. The split yields two pieces, and the image becomes U followed by a closing bracket, a blank line and "More". It does not end with a bracket, so the endsWith check leaves it alone. The text becomes "Intro". The item therefore has an address that cannot be loaded, and a reader never sees "More".

With the matcher in charge, the same input gives one match. The passage before it is "Intro\n\n", which loses its trailing blank line and becomes "Intro". The captured group is exactly U. The remainder, "\n\nMore", is trimmed and added as a paragraph, so the text is "Intro\n\nMore". For a second input, "Intro\n\n![cover](U)", the present checks both fail and neither setter runs; afterwards the text is "Intro" and the image is U.

I could keep the split and add more alt texts to the condition, but that only makes the list of special cases longer and leaves the address problem where it is. Stripping everything after the first closing bracket would repair the address and still throw the words away. Walking the matches gives me the start, the end and the address of each link together, which is what both faults need, so one loop replaces both string paths.

I can't reuse the existing expression as it stands, because its address part stops at the first closing bracket. Today a final link whose address contains a pair of round brackets, say ending in b_(1).png, comes out right, since only the last bracket is stripped. The old expression would cut it at "b_(1" and leave ".png)" behind as text. The new pattern therefore allows simple bracket pairs inside the address. I write it as plain runs separated by bracketed groups rather than as a repeated choice between single characters, which keeps matching cheap on long texts.

There is another quiet behaviour worth keeping: a link at the very end of the text with its closing bracket missing still yields an image today, because the split never asks for the bracket. I let the pattern accept the end of the text in place of the bracket. The address may not cross a line break, though, so an unclosed link followed by further lines is left as ordinary text instead of swallowing those lines into the address, as happens now.

I keep the https condition. Today a link that is not https does not trigger the extraction on its own, and I see no reason to start accepting it. There is one mixed case where the result moves: the split looks only for "(http", so once an https link has opened the branch, a later plain http link with the same alt text can become the image. With the new pattern only https links count, and the other one stays in the text. That is the more consistent rule, and the request states it.

For several links, the last one gives the image now, because the code takes the last element of strs. I preserve that by letting each match overwrite img. The words between links are dropped at present; they now survive as paragraphs. Passages made only of white space add nothing, so "Intro\n\n![](U1)\n\n![](U2)" still produces "Intro" and U2, the same as before. The opening passage keeps its present rule exactly, losing one trailing blank line and nothing else, so items whose links close the text read as they do today.

Making each later passage a separate paragraph is a deliberate choice. Simply gluing the remainder on could run two words together when the link stood between them without spaces. The cost is that a link in the middle of a sentence splits that sentence, which is acceptable, because no words are lost and the image is shown apart from the text anyway. If the opening passage is empty, no separator is written, so a text that begins with its link does not start with an empty paragraph.

The two log calls go away with the old block. The first one calls find() inside its argument, which moves the matcher past the first link, so the second reports only a second link if there is one. They describe a check the code no longer makes, and the Log import goes with them. The signature of extractImages stays as it is, and the fragment that calls loadNewsletters with a page number and a language needs no change. An item with neither image nor text still fails at the matcher as it does now; that is a separate question and I leave it alone.

A test should pin the two example inputs above, two links with words between them, two links with only blank lines between them, an address with a bracket pair, and an unclosed link at the end of the text. It should also check that a text with only a plain http image link comes back untouched with no image set. These are plain string cases, though the emptiness check through TextUtils probably means the test needs an Android-aware runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of newsletters for a language and hands it to the attached view. The page number
  * picks the callback: page 1 replaces the list and later pages are appended. Before delivery,
- * extractImages gives each item that has no image one cut from a markdown image link in its text.
+ * extractImages gives each item that has no image the last https markdown image link in its text
+ * and takes every such link out of that text; the words around the links stay.
  * A failed request reaches the same callback as a null list, and nothing is delivered while no
  * view is attached.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.melnetix.module.common.base.BasePresenter;
 import com.melnetix.module.common.bean.information.Newsletter;
@@ -27,6 +27,13 @@
 import javax.inject.Inject;
 
 public class NewsLetterPresenter<V extends NewsLetterContract.NewsLetterView> extends BasePresenter<V> implements NewsLetterContract.NewsLetterPresenterContract<V> {
+
+    // A markdown image link with any alt text and an https address on one line. The address may hold
+    // pairs of round brackets, and a link that the end of the text cuts short still counts.
+    private static final Pattern IMAGE_LINK = Pattern.compile(
+            "!\\[[^\\]]*\\]\\((https://[^()\\n]*(?:\\([^()\\n]*\\)[^()\\n]*)*)(?:\\)|\\z)");
+
+    private static final String BLANK_LINE = "\n\n";
 
     @Inject
     public NewsLetterPresenter(Context context, WalletApi api, PluginProvider pluginProvider) {
@@ -75,7 +82,9 @@
     }
 
     /**
-     * For items without an image, cuts a markdown image link off the text and uses it as the image.
+     * For items without an image, cuts the https markdown image links out of the text and uses the
+     * last of them as the image. Words that follow a link are kept as paragraphs of their own.
+     * Items without such a link keep their text and stay without an image.
      */
     public List<Newsletter> extractImages(List<Newsletter> list) {
         List<Newsletter> newsletters = new ArrayList<>();
@@ -87,36 +96,26 @@
                 newsletters.add(newsletter);
             } else {
                 String source = newsletter.getText();
-                Pattern p_image;
-                Matcher m_image;
-                String regEx_img = "!\\[[^\\]]*\\]\\(([^\\)]+)\\)";
-                p_image = Pattern.compile(regEx_img);
-                m_image = p_image.matcher(source);
-                Log.d("compatibleForMarkDown", "compatibleForMarkDown: " + m_image.find());
-                if (m_image.find()) {
-                    Log.d("compatibleForMarkDownll", "compatibleForMarkDown: " + m_image.group(1));
+                Matcher m_image = IMAGE_LINK.matcher(source);
+                StringBuilder text = new StringBuilder();
+                String img = null;
+                int end = 0;
+                while (m_image.find()) {
+                    String passage = source.substring(end, m_image.start());
+                    if (img == null) {
+                        // What comes before the first link stays as written, minus a trailing
+                        // blank line, so "Intro\n\n" becomes "Intro".
+                        text.append(dropTrailingBlankLine(passage));
+                    } else {
+                        appendParagraph(text, passage);
+                    }
+                    // Each link overwrites the one before, so the last link gives the image.
+                    img = m_image.group(1);
+                    end = m_image.end();
                 }
-                if (source.contains("![](https://")|| source.contains("![dapp](https://")) {
-                    String[] strs;
-                    String img;
-                    if(source.contains("![](https://")){
-                        strs = source.split("!\\[]\\(http");
-                        img = "http"+strs[strs.length-1];
-                    }else {
-                        strs = source.split("!\\[dapp]\\(http");
-                        img = "http"+strs[strs.length-1];
-                    }
-
-                    if (img.endsWith(")")) {
-                        img = img.substring(0, img.length() - 1);
-                    }
-                    // The text keeps only what came before the first link, minus a trailing blank
-                    // line, so "Intro\n\n" becomes "Intro".
-                    if(strs[0].endsWith("\n\n")){
-                        newsletter.setText(strs[0].substring(0, strs[0].length() - 2));
-                    }else {
-                        newsletter.setText(strs[0]);
-                    }
+                if (img != null) {
+                    appendParagraph(text, source.substring(end));
+                    newsletter.setText(text.toString());
                     newsletter.setImg(img);
                     newsletters.add(newsletter);
                 } else {
@@ -128,4 +127,26 @@
         }
         return newsletters;
     }
+
+    /**
+     * Adds the words found after a link as a paragraph of their own. A passage that holds only
+     * white space adds nothing.
+     */
+    private static void appendParagraph(StringBuilder text, String passage) {
+        String paragraph = passage.trim();
+        if (paragraph.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(BLANK_LINE);
+        }
+        text.append(paragraph);
+    }
+
+    private static String dropTrailingBlankLine(String passage) {
+        if (passage.endsWith(BLANK_LINE)) {
+            return passage.substring(0, passage.length() - BLANK_LINE.length());
+        }
+        return passage;
+    }
 }
